When reading a response body into bytes, only a failure to close the input stream is tolerated. If closing the pooled output stream fails, that failure escapes. It discards bytes that were already read in full, or replaces the real read error with an unrelated one. A close failure on either stream should be logged and never change the outcome of the read.

Today readStreamToBytes copies the stream into a PooledByteArrayOutputStream through a buffer borrowed from the pool. It then returns a copy from toByteArray. Its finally block does three things in order: it closes the input stream, hands the borrowed buffer back with pool.returnBuf, and calls byteArrayOutputStream.close(). The input close sits in its own try/catch that only logs, and the comment there promises that cleanup "cannot hide the read result or an earlier exception". The output stream close is not covered by that promise. It runs bare, and the method's throws IOException clause lets its exception out. An exception thrown from a finally block replaces whatever the try block was doing, whether that was returning the array or propagating a read failure.

Two examples show the effect. Take a 3000-byte body that reads cleanly, where closing the output stream throws. Right now the caller gets an IOException instead of the 3000-byte array, even though toByteArray already made an independent copy. Now take a read that fails with a connection reset, followed by a failing close. The caller sees the close exception, and the reset that actually explains the failure is lost. With the fix, the first case returns the 3000 bytes and logs the close problem. The second case propagates the reset.

The fix is to treat the output close exactly like the input close: wrap it and report it through VolleyLog.error, the same way the neighbouring catch does. I considered catching the read failure, keeping a reference to it, and attaching the close failure with addSuppressed. That only helps the failing-read path. On success we would still have to choose between throwing and logging, and logging is clearly right there because the result is already safe. One uniform rule is simpler and matches the existing style. This relies on PooledByteArrayOutputStream.close() still declaring IOException, as ByteArrayOutputStream.close does; the bare call under the method's throws clause suggests it probably does, but that still has to be checked.

A related gap is ordering. If pool.returnBuf throws at runtime, the output stream is never closed, and its pooled array is never released. I will nest the output close in a finally around returnBuf so it runs either way. This does not change what returnBuf itself does or which exception wins when it throws; it only guarantees that the second pooled array goes back too. The inline comment in finally and the method's doc comment both need to describe the new guarantee for both streams, so neither stays false.

A test should use a stream whose close throws and check three things. First, the bytes read so far come back intact. Second, when the read throws, that same exception object is the one the caller catches. Third, a pool whose returnBuf throws still sees the output stream's buffer returned.

@@ -86,6 +86,8 @@
     /**
      * Copies the stream in chunks of up to the size of a pooled buffer requested at 1024 bytes,
      * into a pooled output stream that starts at poolBufferSize (at least 256).
+     * Both streams are closed before the method finishes. A failure to close either one is only
+     * logged and never replaces the bytes read or an exception thrown while reading.
      */
     public static byte[] readStreamToBytes(
             InputStream inputStream,
@@ -105,15 +107,24 @@
             // after the pooled array is handed back in finally.
             return byteArrayOutputStream.toByteArray();
         } finally {
-            // Cleanup runs on success and on failure. A failure to close the input is only logged,
-            // so it cannot hide the read result or an earlier exception.
+            // Cleanup runs on success and on failure. A failure to close either stream is only
+            // logged, so it cannot hide the read result or an earlier exception.
             try {
                 inputStream.close();
             } catch (IOException ioe) {
                 VolleyLog.error("Error occurred when closing InputStream");
             }
-            pool.returnBuf(buffer);
-            byteArrayOutputStream.close();
+            try {
+                pool.returnBuf(buffer);
+            } finally {
+                // The output stream holds its own pooled array, so it is closed even if handing
+                // back the read buffer fails.
+                try {
+                    byteArrayOutputStream.close();
+                } catch (IOException ioe) {
+                    VolleyLog.error("Error occurred when closing pooled output stream");
+                }
+            }
         }
     }
 
